The property-name column shows a small icon beside each name to say whether a comparison rule or an extraction rule exists for that property. Nothing explains the icon, though. A user hovering over a name gets no hint about which kind of rule the icon stands for, or whether it means a rule is present or missing. Each name cell should carry a short tool tip that says this in words, naming the property. The tip should match the icon exactly. The renderer should also let a table turn the tips off.

The renderer hands back one shared JLabel for every cell. On each call it sets the label's text from the cell value, picks colors from the selection state and the static JJMSPropertiesEditor.flowFlag, and then chooses an icon. A comparison icon wins when comparison is enabled and the flag is zero. Otherwise an extraction icon is used when extraction is enabled, and the icon is cleared when the flag is nonzero or neither mode applies. Four icon values can show: COMPARISON_ICON, NO_COMPARISON_ICON, EXTRACTION_ICON and NO_EXTRACTION_ICON. The label has no tool tip, so the only signal a user gets is a small picture whose meaning they have to learn elsewhere.

JTable already asks the renderer for its component when the mouse rests on a cell and uses that component's tool tip text. Swing probably registers the table with the shared tool tip manager when it builds the table, so the table needs no extra wiring. If the shared label carries a tool tip, hovering a property name shows it. The work therefore stays inside this renderer.

The main risk is the label being reused. Whatever tool tip one cell gets sticks to the next cell unless every call sets it again. That is the same rule the class comment states for text, colors and icon, and the comment has to grow to include the tool tip. The method has three exits: the early return when there is no editor and the flag is zero, the early return after the comparison icon when the flag is zero, and the final return. Each exit must leave the tool tip in a state that matches the icon it leaves.

I could set a tip next to each setIcon call. That spreads the logic over five places, including the two where the icon is cleared after being set. The flag-driven clear inside the extraction branch is easy to miss that way. A more robust approach is to derive the tip from the icon that ends up on the label. I'll add one private helper that reads label.getIcon(), maps each of the four known icons to a sentence naming the property, maps null or any other icon to no tip, and then returns the label. Every return statement calls this helper. The tip can then never disagree with the icon, whatever path was taken.

The mapping compares by identity with the four constants from ComparisonIcons and ExtractionIcons. The code passes those same constants straight to setIcon, so the label holds the very same objects and identity comparison is exact. The helper's local variable needs the javax.swing.Icon type, which means one new import.

For the option, one existing construction passes a table and a JMSMessage. That call has to keep compiling and keep working. The two-argument constructor stays, now delegating to a new three-argument constructor with a boolean for the tips. I'll default it to true, since the whole point is that users see the explanation without other code changing. I'll also add a getter and setter for the flag so a table can switch the tips off after construction. When the flag is false, the helper actively clears the tip rather than leaving it alone. Otherwise a tip set before the switch would linger on the shared label. The setter needs no repaint, because the table asks for tool tip text at hover time through the renderer, which rebuilds the tip on that call.

Take an example. The value is "JMSPriority", comparison is enabled, the comparison table finds a rule for prefixes[0] + "JMSPriority", and flowFlag is 0. Today the label gets COMPARISON_ICON and returns with no tool tip. After the change it returns the same label, same icon and colors, with the tool tip "A comparison rule exists for property JMSPriority". If no rule is found, the icon is NO_COMPARISON_ICON and the tip reads "No comparison rule exists for property JMSPriority".

A second example is the same cell with flowFlag nonzero and extraction disabled. The comparison branch sets an icon but does not return. The else branch of the extraction check then clears the icon. The helper sees null and sets no tip, so a cell without an icon has no tip either. With extraction enabled and the flag nonzero, the extraction branch sets and then clears the icon, and again the tip is null. Deriving from the final icon handles these cases without any special code.

The path where the editor is null and the flag is nonzero falls through to editor.isComparisonEnabled(), which dereferences null. That is unrelated to tool tips, and this task does not change it. The early return in that branch goes through the helper like the others, so with the flag at zero the cell gets no icon and no tip.

The tip wording includes the value through string concatenation. Values are already cast to String for the label text, so a non-String value still fails with ClassCastException before the helper is reached, as it does today. A null value would read "property null" in the tip. That is harmless, and the label text is null in that case anyway.

Nothing else changes. Colors, icon choice, the rule lookups with their prefixes and the early-return structure keep their order and results. The static block that fills prefixes is not touched. The only difference a caller notices is that name cells now have tool tips by default, plus the new constructor overload and the getter and setter for turning them off.

A test should render a cell in each icon state and check that getToolTipText() on the returned component matches the icon. It should render a tipped cell and then a cell whose icon ends up null, and confirm the tip is gone, which proves the reuse reset. It should switch the option off and confirm the tip is null even when an icon is shown. A cell with a nonzero flowFlag should have both icon and tip cleared. The two-argument constructor should behave like passing true.

The tip texts are plain English literals written inline, like the rest of this class, which has no message bundle. Inline literals keep the change local. If the application later gains localisation, these four sentences are easy to find in the one helper.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The same label is returned for every cell, so each call must reset its text, colors and
-	 * icon.
+	 * The same label is returned for every cell, so each call must reset its text, colors, icon
+	 * and tool tip.
 	 */
 	private JLabel label = new JLabel();
 
@@ -34,9 +35,23 @@
 	private Color selectionForeground;
 	private Color defaultBackground;
 
+	/**
+	 * Whether the label carries a tool tip that spells out what its rule icon means.
+	 */
+	private boolean showRuleToolTips;
+
 	public PropertyCellRenderer(JTable table, JMSMessage jmsEditor) {
+		this(table, jmsEditor, true);
+	}
+
+	/**
+	 * @param showRuleToolTips whether each cell explains its comparison or extraction icon in a
+	 *        tool tip
+	 */
+	public PropertyCellRenderer(JTable table, JMSMessage jmsEditor, boolean showRuleToolTips) {
 		super();
 		this.jmsEditor = jmsEditor;
+		this.showRuleToolTips = showRuleToolTips;
 		// Colors are captured once here, so later changes to the table's selection colors are not
 		// picked up.
 		selectionBackground = table.getSelectionBackground();
@@ -47,6 +62,21 @@
 	}
 
 	/**
+	 * @return whether name cells explain their rule icon in a tool tip
+	 */
+	public boolean isShowRuleToolTips() {
+		return showRuleToolTips;
+	}
+
+	/**
+	 * Turns the rule tool tips on or off. The table asks for tool tips when the mouse rests on a
+	 * cell, so the change shows on the next hover without a repaint.
+	 */
+	public void setShowRuleToolTips(boolean showRuleToolTips) {
+		this.showRuleToolTips = showRuleToolTips;
+	}
+
+	/**
 	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object,
 	 *      boolean, boolean, int, int)
 	 */
@@ -74,7 +104,7 @@
 		if (editor == null) {
 			label.setIcon(null);
 			if (aborting == 0) {
-				return label;
+				return finishCell(value);
 			}
 		}
 		if (editor.isComparisonEnabled()) {
@@ -82,7 +112,7 @@
 			boolean hasComparison = jmsEditor.getComparisonTable().findRule(prefixes[0] + value, false) != null;
 			label.setIcon(hasComparison ? COMPARISON_ICON : NO_COMPARISON_ICON);
 			if (aborting == 0) {
-				return label;
+				return finishCell(value);
 			}
 		}
 		// Reached when comparison is off, or when comparison is on and the flag is nonzero.
@@ -95,6 +125,35 @@
 		} else {
 			label.setIcon(null);
 		}
+		return finishCell(value);
+	}
+
+	/**
+	 * Sets the tool tip of the shared label so that it explains the icon finally chosen for the
+	 * property named by value, and returns the label. A cell without a known icon gets no tool
+	 * tip, and so does every cell while the tool tips are turned off.
+	 */
+	private JLabel finishCell(Object value) {
+		if (!showRuleToolTips) {
+			label.setToolTipText(null);
+			return label;
+		}
+		Icon icon = label.getIcon();
+		String text;
+		if (icon == null) {
+			text = null;
+		} else if (icon == COMPARISON_ICON) {
+			text = "A comparison rule exists for property " + value;
+		} else if (icon == NO_COMPARISON_ICON) {
+			text = "No comparison rule exists for property " + value;
+		} else if (icon == EXTRACTION_ICON) {
+			text = "An extraction rule exists for property " + value;
+		} else if (icon == NO_EXTRACTION_ICON) {
+			text = "No extraction rule exists for property " + value;
+		} else {
+			text = null;
+		}
+		label.setToolTipText(text);
 		return label;
 	}
 
